When an interstitial fails to load, nothing asks for another one. The next request waits until the game calls show(), and that call then reports an immediate close with no ad. After one network hiccup or an empty fill, a session can go without interstitials until the game happens to try showing one.

A failed load should be retried automatically, waiting longer after each failure in a row up to a fixed ceiling, and the wait should reset once an ad loads. An explicit load should replace any pending retry rather than run beside it. The game also needs a destroy() call that stops pending retries and releases the ad.

Right now load() guards against parallel requests with _isLoading, sets it, and calls loadAd. onAdLoaded and onAdLoadFailed both clear the flag. The failure callback does nothing else. Its comment says so: there is no retry, and the next load comes from show() or a close. A close only happens after an ad was shown, so after a failure the only way back is show(). That method finds isReady() false, sends an immediate close report and only then calls load(). So a failed load always costs at least one wasted show opportunity, and if the game checks readiness before showing, it may never call show() and never get an ad again.

The fix the code points to is to do the retry inside the class, at the one place where failure is learned: onAdLoadFailed. It should not be a tight loop, because the usual causes are no fill or no network. Asking again at once mostly produces more failures and more traffic. I will use a doubling delay. The first failure waits 2 seconds, then 4, 8, 16, 32, and from the sixth failure onward every attempt waits 64 seconds. The exponent is capped by a constant rather than the delay, so the ceiling is easy to read: 1L shifted by min(MAX_RETRY_EXPONENT, _retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis.

The counter _retryAttempt counts failures in a row. It goes up before each delay is computed and goes back to zero in onAdLoaded, next to where _isLoading is cleared. A long outage therefore settles at one request a minute, and a good load starts the next failure sequence at 2 seconds again.

For scheduling I am using an android.os.Handler on the main looper. The SDK listener callbacks that trigger a retry probably arrive on the main thread. show() already hops there with runOnUiThread, so running the delayed load there keeps all the loading state on one thread in the common path. A single Runnable field that just calls load() is enough. Keeping it as a field matters because the same instance is what removeCallbacks needs to cancel it.

The interaction with explicit loads is the main design point. There are four other callers of load(): show() when nothing is ready, show() when showAd throws, and the hidden and display-failed callbacks. If one of them runs while a retry is pending, I don't want two requests. The explicit call would start one, and the pending runnable would fire later. _isLoading would usually stop the second, but if the first had already finished by then it would start a needless extra load. So load() cancels any pending retry right after the _isLoading check. Past that check a request is definitely being started, so the pending attempt is redundant. Before the check, _isLoading being true means a request is in flight, and a retry can't be pending anyway. Retries are only scheduled once a failure has cleared the flag.

scheduleRetry() also removes the runnable before posting it. Normally nothing is pending at that point. The exception is a throw from loadAd on a thread other than the main one, at the same moment a retry is being posted. Removing first means there is never more than one queued.

The catch block in load() currently only clears _isLoading, so a throwing loadAd doesn't block later loads. A synchronous throw is a load failure as far as the caller can tell, so it should be handled the same way and schedule a retry too. I'll extend that comment to say so rather than drop it, because clearing the flag is still needed.

Because the retry is posted to a long-lived main-looper handler, it can outlive the game's interest in this ad unit. At 64 seconds per attempt it would keep trying for as long as the process lives, even if the game has moved on or the activity that created the ad is gone. The class has no teardown today. I'm adding a public destroy() that cancels the pending retry, clears _isLoading and calls destroy on the MaxInterstitialAd. The game, or whatever wrapper owns these objects, has to call it by name, which is why the task names it. Existing callers that never call it keep working exactly as today, apart from gaining retries.

I considered two other approaches. One is a counter that stops after a fixed number of failures. That brings back the current problem in a milder form: after N failures the session has no interstitials again, with nothing to restart it except show(). The capped delay already bounds the traffic, so I keep retrying indefinitely. The other is to retry inside show() when not ready. That is where the cost shows up today, but it is the wrong trigger. By then the opportunity is already lost and the close has already been reported.

Nothing about the reports changes. invokeShowCallback still builds the same three keys, and onAdRevenuePaid the same seven. _mediation is still reset to "interstitial-null" at the start of every load, including a retried one. That is safe because a retry only runs when no ad is loaded, so there is no network name to lose. _placement is untouched by retries. The header comment needs a clause about the retry and its replacement by explicit loads. The onAdLoadFailed comment becomes false and has to be rewritten. The comment on show() about requesting a new ad stays true.

For the failure log line I'll include error.getCode() and error.getMessage() from MaxError. They are part of the SDK already imported, and without them the retry log is hard to read. The scheduling method logs the attempt number and delay in the same Log.d style the callbacks use.

Two examples. First, an ad unit with no fill for three requests that then succeeds. Today the first failure is the end of it: _isLoading is false, nothing is queued, and isReady() stays false until show() is called. Each of those calls reports a close with Placement "" and Mediation "interstitial-null" and starts one more request. With the change, the failures queue loads at 2000, 4000 and 8000 milliseconds. The fourth request loads, onAdLoaded sets _mediation to the network name and _retryAttempt back to 0, and the next show() plays the ad.

Second, the game calls show("level_end") while a 32-second retry is pending. isReady() is false, so the close report goes out exactly as before. Then load() passes the _isLoading check, removes the pending runnable and starts a request at once. Only one request is in flight, and if it fails the next wait is 64 seconds, because the failure count was not reset.

A test should check that the delays go 2, 4, 8, 16, 32, 64, 64 seconds across repeated onAdLoadFailed calls, and that onAdLoaded brings the next delay back to 2. It should check that an explicit load() during a pending retry leaves no queued runnable, that a throwing loadAd both clears _isLoading and schedules a retry, and that destroy() leaves nothing queued. Robolectric's main looper can be advanced to fire delayed runnables deterministically.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AppLovin MAX interstitial created on the Unity activity and reports its events through
  * an AdsCallback. load() starts one request at a time, guarded by _isLoading, which the load
- * listener callbacks clear; a successful load records the network name in _mediation. show() runs
+ * listener callbacks clear; a successful load records the network name in _mediation. A failed
+ * load schedules another attempt after a delay that doubles with each failure in a row up to a
+ * cap, and any explicit load() replaces a pending attempt; destroy() stops retries. show() runs
  * on the UI thread and reports onAdClose at once when no ad is ready or showAd throws, or later
  * when the ad is hidden or fails to display, then preloads the next ad. Revenue events become JSON
  * impressions tagged with the current placement and mediation.
  */
 package com.meldaro.sdk.ads.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,22 @@
      * parallel requests.
      */
     private boolean _isLoading;
+
+    /**
+     * Upper bound on the retry exponent, so the wait between automatic attempts stops growing at
+     * 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Number of load failures in a row since the last successful load; it sets the delay of the
+     * next automatic attempt and is cleared by onAdLoaded.
+     */
+    private int _retryAttempt;
+    /**
+     * Main-thread handler holding at most one pending automatic load.
+     */
+    private final Handler _retryHandler;
+    private final Runnable _retryRunnable;
 
     private MaxInterstitialAd _interstitialAds;
     private AdsCallback _adsCallback;
@@ -44,6 +65,14 @@
         // close report.
         _mediation = "interstitial-null";
         _isLoading = false;
+        _retryAttempt = 0;
+
+        // Retries run on the main thread, where the listener callbacks that schedule them arrive.
+        _retryHandler = new Handler(Looper.getMainLooper());
+        _retryRunnable = () -> {
+            Log.d(TAG, "retry: loading again after failure " + _retryAttempt);
+            load();
+        };
 
         _interstitialAds = new MaxInterstitialAd(_adUnitId, UnityPlayer.currentActivity);
         _interstitialAds.setListener(this);
@@ -55,13 +84,27 @@
             if(_isLoading){
                 return;
             }
+            // A request is about to start, so a pending automatic attempt would only duplicate it.
+            cancelRetry();
             _mediation = "interstitial-null";
             _isLoading = true;
             _interstitialAds.loadAd();
         } catch (Exception ex){
-            // Clearing the flag here keeps a throwing loadAd from blocking all later loads.
+            // Clearing the flag here keeps a throwing loadAd from blocking all later loads; the
+            // failure is then retried like one the SDK reports.
             _isLoading = false;
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Stops automatic retries and releases the underlying ad. Nothing else may be called on this
+     * object afterwards.
+     */
+    public void destroy(){
+        cancelRetry();
+        _isLoading = false;
+        _interstitialAds.destroy();
     }
 
     public void show(String placement){
@@ -105,10 +148,34 @@
         _adsCallback.onAdClose(new JSONObject(show).toString());
     }
 
+    /**
+     * Queues one automatic load after 2^n seconds, where n is the number of failures in a row
+     * capped at MAX_RETRY_EXPONENT: 2, 4, 8, 16, 32, then 64 seconds for every later failure.
+     * Any attempt already queued is replaced, so at most one is ever pending.
+     */
+    private void scheduleRetry(){
+        _retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                1L << Math.min(MAX_RETRY_EXPONENT, _retryAttempt));
+        Log.d(TAG, "scheduleRetry: attempt " + _retryAttempt + " in " + delayMillis + " ms");
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending automatic load, if any; the failure count is kept so the next delay still
+     * grows until a load succeeds.
+     */
+    private void cancelRetry(){
+        _retryHandler.removeCallbacks(_retryRunnable);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "onAdLoaded: ");
         _isLoading = false;
+        // A good load ends the failure streak, so the next failure waits the shortest delay again.
+        _retryAttempt = 0;
         // Network name kept for the close and revenue reports of this ad.
         _mediation = ad.getNetworkName();
         _adsCallback.onAdLoaded(getCreativeId(ad));
@@ -116,9 +183,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.d(TAG, "onAdLoadFailed: ");
-        // No retry here; the next load comes from show() or a close.
-        _isLoading = false;
+        Log.d(TAG, "onAdLoadFailed: " + error.getCode() + " " + error.getMessage());
+        _isLoading = false;
+        // Tries again after a delay that grows with each failure in a row; a load() from show()
+        // or a close before then replaces the pending attempt.
+        scheduleRetry();
     }
 
     @Override
